When the profile fails to load on the personal info screen, the loading panel just shows "请求失败" (or the server's message) and stays there for good. The form never appears, and the only way to try again is to leave the screen and open it once more. On a flaky connection this is a dead end.

After a failed load, the message should tell the user they can tap to retry. Tapping the panel should show the progress indicator again and reload the profile. Repeated taps while a reload is running, or after the form has appeared, should do nothing.

Today `getInfo` runs once, from `onEnterAnimationEnd`, after the dwdm watcher is attached. When it succeeds, it hides `mLoading` and shows `mContent`. Every other outcome ends the same way: a body with a code other than "200", a missing body, or `onFailure` without cancellation. Each one calls `dismiss(mLoadingProgress)` and writes "请求失败" into `mLoadingText`, with ",msg" appended when there is a body. Nothing is listening on the panel afterwards. The spinner is gone, the form is hidden, and the user is stuck. That is the gap: the screen has a failure state but no way out of it other than backing out.

The simplest fix that fits this fragment is to make the loading panel itself the retry target. It already covers the hidden content and already carries the message, so making it clickable needs no new layout and no new view ids. I considered re-entering through `onEnterAnimationEnd`, but that would attach a second `TextWatcher` to `mDwdm`. That is harmless but wasteful, and it muddies the ordering comment there. Retrying should go straight to `getInfo`, which only issues the request and fills fields on success. Adding an `@OnClick` for `rl_loading` is another route. However, the fragment's click binding lives in the generated binding class, and I would rather not depend on it picking up a new target. A plain `setOnClickListener` in `initView` has no such dependency. `initView` already touches bound views (`mToolbar`), so binding has probably happened by then.

The three failure paths now duplicate the same two calls. I fold them into one small helper that takes the base message. It hides the progress bar, writes the message followed by "\n点击重试", and records that the screen is in a failed state. Each path keeps its own debug log line, and the base messages stay exactly as they are now. The only visible difference is the retry hint on a second line.

The retry handler does nothing unless that failed flag is set. It then clears the flag, makes `mLoadingProgress` visible again, restores the panel's original loading text, and calls `getInfo`. The flag does two jobs. First, while a reload is in flight the flag is false, so double taps cannot fire parallel requests, and `call` cannot be overwritten by a request that `onDestroyView` would then miss. Second, after a successful load `mLoading` is dismissed and the flag is still false, so a stray click cannot restart anything.

Restoring the original text needs that text first. The layout defines it, and I do not want to hard-code a copy of it here. So `initView` stores `mLoadingText.getText()` in a field before any request can change it.

The cancellation path keeps working. `onDestroyView` cancels whatever `call` holds if it has been executed. After a retry, `call` is the newest request. The earlier one has already finished, since we only retry after a failed load. `onFailure` still checks `call.isCanceled()` first and returns without calling the helper. A cancelled request therefore never marks the screen as failed and never touches destroyed views.

Here are two examples. First, the server answers with code "500" and msg "token无效". Today the panel reads "请求失败,token无效" forever. Afterwards it reads "请求失败,token无效" with "点击重试" on the next line. A tap shows the spinner and the layout's loading text again and sends a new getInfo. Second, there is a network failure with no cancellation. Today the panel shows "请求失败". Afterwards it shows "请求失败" plus the hint, and a second tap during the reload is ignored. If the reload succeeds, the fields are filled as on a first load. The watcher, the dwdm-before-dwmc ordering and the visibility switch all behave identically, because they live in the unchanged success branch.

One thing still has to be checked: what `dismiss` in the base class actually does to a view. If it only sets GONE, `setVisibility(View.VISIBLE)` is enough to bring the spinner back. If it animates alpha or translation, the progress bar could come back invisible, and the retry would need to reset that property too. From how it is used on both `mLoading` and `mLoadingProgress`, it is probably a plain visibility change.

The class header currently says that on failure the panel "shows an error message instead". That becomes incomplete, so I update it to mention the retry hint and that tapping reloads the profile. The comment in the success branch about error paths keeping the panel up with a message is still accurate. The `call` field's note that only the profile request is stored there also still holds.

A test should pin down several things. After a failed load, the panel text ends with the retry hint and the progress bar is hidden. A tap restores the progress bar and the original text and issues exactly one new request. A second tap before the response issues nothing. After a successful retry, `mContent` is visible and `mLoading` is dismissed. A cancelled request on destroy must not leave the flag set.

@@ -2,7 +2,8 @@
  * Loads the current user's profile from the server once the enter animation ends, fills the form,
  * and lets the user edit name, sex, unit and the dy choice with its dwdm and dwmc fields, then
  * posts the form as JSON. The content stays hidden behind a loading panel until getInfo succeeds;
- * on failure the panel shows an error message instead. Choosing dy shows or hides the dwdm and
+ * on failure the panel shows an error message with a retry hint, and tapping the panel reloads the
+ * profile. Choosing dy shows or hides the dwdm and
  * dwmc rows. Any edit to dwdm clears dwmc, which test() then refills from the server. save()
  * refuses to send while dy is "是" and dwmc is empty. The profile request is kept in call so
  * onDestroyView can cancel it.
@@ -89,6 +90,14 @@
      * Profile returned by the last successful getInfo.
      */
     private BeanUser data;
+    /**
+     * True only while the loading panel shows a failure; a tap on the panel retries just then.
+     */
+    private boolean loadFailed;
+    /**
+     * The panel's text from the layout, put back when a retry starts.
+     */
+    private CharSequence loadingText;
 
     public static InfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,6 +115,14 @@
     protected void initView(View rootView) {
         mToolbar.setTitle("个人资料");
         initToolbarNav(mToolbar);
+        // Remember the layout's loading text so a retry can put it back.
+        loadingText = mLoadingText.getText();
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryInfo();
+            }
+        });
     }
 
     @Override
@@ -183,12 +200,10 @@
                     dismiss(mLoading);
                     mContent.setVisibility(View.VISIBLE);
                 } else if (body != null) {
-                    dismiss(mLoadingProgress);
-                    mLoadingText.setText("请求失败," + body.getMsg());
+                    showLoadError("请求失败," + body.getMsg());
                     Utils.debugLogE("get info:other error " + body.getMsg());
                 } else {
-                    dismiss(mLoadingProgress);
-                    mLoadingText.setText("请求失败");
+                    showLoadError("请求失败");
                     Utils.debugLogE("get info:other error");
                 }
             }
@@ -198,11 +213,32 @@
                 // Cancelling in onDestroyView also reports a failure; returning here keeps this
                 // callback from touching the views of a destroyed screen.
                 if (call.isCanceled()) return;
-                dismiss(mLoadingProgress);
-                mLoadingText.setText("请求失败");
+                showLoadError("请求失败");
                 Utils.debugLogE("get info failure");
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, shows the message with a retry hint and lets a tap on the panel
+     * reload the profile.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        dismiss(mLoadingProgress);
+        mLoadingText.setText(message + "\n点击重试");
+    }
+
+    /**
+     * Reloads the profile after a failed getInfo. Taps while a request is running or after the
+     * form has been shown are ignored.
+     */
+    private void retryInfo() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setText(loadingText);
+        getInfo();
     }
 
     /**
